When the training knowledge screen opens, the stored subjectIndex decides which subject is shown. If that value is not a number, or is negative, opening the screen fails with an exception on the UI thread, although an index past the end of the list quietly falls back to the first subject. Whenever the first subject is used as a fallback, the activity's own subject is also left unset or stale while the session and title move on. Any unusable saved index should lead to the first subject, and activity and session should always agree on the chosen subject.

The choice of the current subject happens in onPostExecute, on the UI thread, once the local load has succeeded. It reads subjectIndex from the preferences and, when that is not empty, passes it straight to Integer.parseInt. The only check on the result is index<activity.subjects.size(). So there is already a notion of a saved index that no longer fits, and an answer to it: use the first subject and store "0". The trouble is that only one way of not fitting, being too large, reaches that answer.

The other ways fail outright. Text that is not a decimal integer makes parseInt throw NumberFormatException, as the comment there admits. A negative number parses well and passes the upper-bound check, because any negative value is smaller than the size, and then goes to activity.subjects.get. In both cases the exception escapes from onPostExecute before anything is written back to the preferences. The bad value therefore survives, and the same failure comes back on the next opening of the screen.

The second problem is in what the fallbacks set. The branch for a usable index assigns activity.subject and then copies it to the session's currentSubject. The two fallback branches assign only the session. The activity creates this task with itself as the argument, so it is the object whose field is left behind. Code in the activity that reads subject after a fallback probably sees null on a first start, or an older subject if one was set before, while the title already names the first one. I should check those readers, but I see no reason for the two to differ.

Two inputs show the present behaviour. With three subjects and a saved "-1", index is -1, the test -1<3 holds, and get(-1) throws. With two subjects and a saved "2", the test 2<2 is false, so the fallback puts the first subject into the session and the title, but activity.subject keeps whatever it had. With my lines, "-1" fails the lower bound and goes to the fallback, and in both examples activity.subject and currentSubject end up as the same first subject, with "0" stored. A saved "abc", which throws today, takes the same path.

For the parsing I want a small private method that turns unparsable text into -1, combined with a lower bound in the condition. A rejected text then looks just like any other position outside the list, and the existing else-if handles it. The alternative is a try block around the whole selection in onPostExecute. I don't like that, because it would need a third copy of the fallback in the catch, and it could also swallow a NumberFormatException raised by something unrelated inside the block. Catching only around the parseInt call keeps the handling narrow. A number too large for an int also raises NumberFormatException, so it is covered without extra work.

For the subject field I follow the pattern that the usable-index branch already has: assign activity.subject first, then set the session from it. Folding all three branches into one shared routine is tempting, since they resemble each other. It would, however, rewrite working lines for the title and the stored setting without being needed for the fault. Two small assignments make the branches consistent and leave the rest of each one as it is.

The empty list deserves a look. With no subjects, neither fallback is entered, so the session and the activity keep what they had, and fetchKnowledge still runs, as the comment says. I leave that alone. The one difference is that a negative or unparsable index with an empty list no longer throws and simply joins that existing path. In that case nothing is stored either, so the odd value stays in the preferences, now harmlessly.

Several comments become wrong and have to change with the code. One says that a malformed value throws at that point, and another says that only the usable-index branch sets activity.subject. The introductory comment should state that every pick sets both places, and that an empty list leaves both untouched. The key name and the stored "0" stay as they are, so preferences that are already saved are read as before, and a valid index still picks the same subject.

A test should pin down the selection for a list of, say, three subjects with the saved values "1", "3", "-1", "abc" and an empty string. The first must select the second subject; all the others must select the first and store "0". In every case activity.subject and the session's currentSubject should be the same object. One more case with an empty list and "-1" should show that nothing is thrown and that neither field changes.

@@ -34,25 +34,38 @@
 		success = activity.loadSubjectsLocal();
 		return null;
 	}
+
+	/**
+	 * Reads the saved subjectIndex. Text that is not a decimal integer, or is too large for an
+	 * int, gives -1, so that onPostExecute treats it like any other position outside the list
+	 * and falls back to the first subject.
+	 */
+	private static int parseIndex(String saved) {
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
     @Override
     protected void onPostExecute(final Void result) {
     	if(success){
 			// A saved subjectIndex within the list picks that subject; otherwise the first is saved.
-			// With no subjects, currentSubject stays as it was, yet fetchKnowledge still runs.
+			// Every pick sets both activity.subject and the session's currentSubject.
+			// With no subjects, both stay as they were, yet fetchKnowledge still runs.
 			String saved = PrefsUtils.getSetting(activity, "subjectIndex");
 			if(!TextUtils.isEmpty(saved)){
-				// A stored value that is not a decimal integer makes parseInt throw
-				// NumberFormatException here.
-				int index = Integer.parseInt(saved);
-				if(index<activity.subjects.size()){
-					// Only this branch also sets activity.subject; the first-subject fallbacks
-					// change the session alone.
+				// A malformed or negative value is handled like an index past the end of the
+				// list: the first subject is used and saved instead.
+				int index = parseIndex(saved);
+				if(index>=0 && index<activity.subjects.size()){
 					activity.subject = activity.subjects.get(index);
 					UserSession.getInstance().currentSubject = activity.subject;
 		    		activity.titleLeftText.setText(UserSession.getInstance().currentSubject.getSubjectName());
 		        }else if(activity.subjects.size()>0){
-		        	UserSession.getInstance().currentSubject = activity.subjects.get(0);
+		        	activity.subject = activity.subjects.get(0);
+		        	UserSession.getInstance().currentSubject = activity.subject;
 		    		activity.titleLeftText.setText(UserSession.getInstance().currentSubject.getSubjectName());
 		        	Map<String, String> map = new HashMap<String, String>();
 					map.put("subjectIndex", "0");
@@ -60,7 +73,8 @@
 		        }
 			}else{
 				if(activity.subjects.size()>0) {
-					UserSession.getInstance().currentSubject = activity.subjects.get(0);
+					activity.subject = activity.subjects.get(0);
+					UserSession.getInstance().currentSubject = activity.subject;
 					activity.titleLeftText.setText(UserSession.getInstance().currentSubject.getSubjectName());
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("subjectIndex", "0");
